The interstitial tests never show that Start 2 and Start 4 skip the ad while it is loaded, because that case is only covered with isLoaded forced to false. Start 3 and Review are also unchecked with an unloaded ad. Both gaps should be covered.

The current test for Start 2 and Start 4 forces isLoaded to false on the spy before clicking "Start 2", "Start 4" and "Start 1", then verifies that show is never called. With the ad unloaded, every button is expected to skip show, so this test cannot tell whether Start 2 and Start 4 skip the interstitial because of the button itself or only because no ad is ready. If Splash started showing the ad on Start 2 whenever one is loaded, the test would still pass. The unloaded case is also only exercised for Start 1, although Start 3 and Review show the interstitial too.

I keep the existing test and widen its word list to "Start 2", "Start 4", "Start 1", "Start 3", "Review". That way every button that normally shows the ad is checked against an unloaded ad. The comment names only Start 1 as having to skip show, which no longer covers the list, so I reword it to name all three. Its never() check stays as it is.

For the loaded case I add a separate test. It leaves the spy alone, first asserts ad.isLoaded() as launcherOpensSplash already does, then runs opensMain2 for "Start 2" and "Start 4" followed by "Start 1". It verifies show was called exactly once. Without the Start 1 click, a spy that somehow could not show would pass trivially, while a show count of one shows the ad really was live and only the Start 1 click used it. The start1Start3 test already shows that show runs on each of those clicks with the loaded ad, so one call from Start 1 is what Splash should produce.

Take the same three clicks, Start 2, Start 4 and Start 1, with the loaded ad. Today no test runs them, so nothing fails if Start 2 calls show. Under the new test, show must be called exactly once, which holds only if Start 2 and Start 4 contributed zero calls. With isLoaded forced false and all five words clicked, the expected show count is 0, the same as before.

@@ -85,10 +85,10 @@
 
     @Test
     public void start2Start4AndAnUnloadedAdShowNoInterstitial() {
-        // Once isLoaded is forced to false, even Start 1 must skip show.
+        // Once isLoaded is forced to false, even Start 1, Start 3 and Review must skip show.
         doReturn(false).when(ad).isLoaded();
         shadowOf(splash.getApplication()).checkActivities(true);
-        opensMain2("Start 2", "Start 4", "Start 1");
+        opensMain2("Start 2", "Start 4", "Start 1", "Start 3", "Review");
         verify(ad, never()).show();
     }
 
@@ -96,4 +96,12 @@
     public void policyOpensThePrivacyPolicy() {
         assertTrue(view("http://privacy.example/2017/05/privacy-policy-we-respect-privacy-of.html").filterEquals(click("Privacy")));
     }
+
+    @Test
+    public void start2AndStart4SkipTheInterstitialEvenWhileItIsLoaded() {
+        // The ad stays loaded, so only the final Start 1 click may show it.
+        assertTrue(ad.isLoaded());
+        opensMain2("Start 2", "Start 4", "Start 1");
+        verify(ad, times(1)).show();
+    }
 }
